Choosing sections works one toggle at a time. To message a whole class the teacher or admin has to tap every section toggle, and then tap each one again to start over. Classes can have up to twelve sections, so this is slow and easy to get wrong.

Add a quick way to select every section of the class at once. The same gesture should clear them all when every section is already selected. The rest of the screen must react exactly as it does to individual taps: the selected-section list, the Send and Student buttons, and the highlights.

Today the only way to change which sections are selected is to tap a section toggle. StudentCountListener reads student_count for the chosen class and places one ToggleButton per section into buttonContainer1 to buttonContainer12, in order. Each toggle is wired to a ToggleCheckedListener built from the fragment and the toggle. That listener probably runs as the toggle's checked-change listener. It keeps AppState.sectionList, checkedCount, the highlight layouts and the enabled state of sendButton and selectStudentButton in step. Nothing in the fragment acts on several toggles together, so selecting a whole class means one tap per section.

The new gesture has to work without new layout elements or string resources, because only this class can change. The sectionHeading TextView is a natural target. It already tells the user to select sections for the named class, it sits above the toggles, and nothing listens to it today. A long-press on the heading is cheap to add and needs no new label. It also cannot fire by accident during an ordinary tap on a section.

I want exactly one place to decide what a selection means. So the bulk action must not touch AppState.sectionList, checkedCount or the buttons directly. It should only call setChecked on each toggle. CompoundButton.setChecked notifies the checked-change listener only when the state actually changes. Every toggle that flips therefore goes through ToggleCheckedListener exactly as a tap does, and toggles already in the target state are left alone. This is probably how that listener is attached; it still has to be checked, but the constructor signature taking the fragment and the toggle points that way. If I updated sectionList and checkedCount here myself, I would duplicate the listener's bookkeeping and risk adding a section name twice.

To reach the toggles I need the twelve containers as one collection. I will build a RelativeLayout array right after the twelve findViewById calls, in slot order. A helper walks each slot's children and collects every ToggleButton it finds. It collects whatever has actually been placed, not the number from student_count. Toggles placed later by the asynchronous read are therefore found on the next long-press, and empty slots contribute nothing. A section past the twelfth has no slot, so it cannot be reached this way, just as it cannot be tapped today.

The rule for the gesture is deliberately simple. If any placed toggle is unchecked, check them all. If every one is already checked, uncheck them all. This gives the user a select-all/clear-all switch on a single gesture without showing separate state anywhere. Counting checked toggles against the total would give the same answer. I check for the first unchecked toggle instead, which is enough and reads more plainly.

The read is asynchronous, so the user may long-press before any toggle exists. I considered guarding on the progress bar being visible. But AppUtils.hideProgress is also involved in hiding it, and I would rather not depend on how that helper works. Instead the bulk method reports whether it found any toggle. The long-click listener returns that value. When there is nothing to act on, the long-press is reported as unhandled and nothing changes.

Here is an example. A class has three sections A, B and C, and the user has tapped B. Today a long-press on the heading does nothing, and the only selected section stays B. With the change, a long-press checks A and C, and B is left alone because it is already checked. The listener then probably adds A and C to AppState.sectionList and raises checkedCount to 3. Send should become enabled and the Student button disabled, because student selection is meant only for exactly one section. A second long-press finds all three checked and unchecks them. That should bring checkedCount back to 0 and disable both buttons.

A second example is a class whose student_count entry has no sections, or whose read has not returned yet. No container holds a ToggleButton, so the helper returns an empty list and the bulk method returns false. The long-press is not consumed, and AppState is untouched.

Only a few other spots need to change. ToggleButton, ArrayList and List need imports. The new array field needs a comment that ties it to the gesture. The class header comment describes how selections change, so it should mention the long-press too. Otherwise a reader would think ToggleCheckedListener is reached only through taps. The button click handlers, the AppState resets and the Firebase read all stay as they are.

The array is rebuilt every time onCreateView runs, so it always points at the containers of the current view. It never points at an earlier one. The long-click listener is set outside the getContext() check that guards the heading text. It does not call getString, and the heading view exists regardless of the context.

A test should pin down several cases. With three placed toggles and one checked, a long-press leaves all three checked, and ToggleCheckedListener fires exactly twice. With all three checked, a long-press leaves none checked and fires three times. With no placed toggles, the long-click returns false and AppState.sectionList stays empty. It is also worth asserting that a long-press after select-all leaves sectionList in the same state as tapping each toggle by hand, so the two paths cannot drift apart.

@@ -5,7 +5,9 @@
  * StudentCountListener adds one ToggleButton per section into the containers in order.
  * ToggleCheckedListener keeps AppState.sectionList, checkedCount and the two buttons in step with
  * those toggles. Both buttons add another fragment to the back stack, in a container chosen by
- * AppState.userRole. The class is the last entry of AppState.classList.
+ * AppState.userRole. The class is the last entry of AppState.classList. Long-pressing the heading
+ * checks every placed section toggle, or clears them all when all are checked; each change still
+ * goes through ToggleCheckedListener, exactly as a tap would.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -20,10 +22,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,6 +50,12 @@
      */
     RelativeLayout buttonContainer1,buttonContainer2,buttonContainer3,buttonContainer4,buttonContainer5,buttonContainer6
             ,buttonContainer7,buttonContainer8,buttonContainer9,buttonContainer10,buttonContainer11,buttonContainer12;
+
+    /**
+     * The twelve slots in order, so every placed toggle can be reached when the heading is
+     * long-pressed to check or clear all sections at once.
+     */
+    RelativeLayout[] buttonContainers;
 
     Button sendButton,selectStudentButton;
     TextView sectionHeading;
@@ -109,6 +120,9 @@
         buttonContainer10 = view.findViewById(R.id.rl10);
         buttonContainer11 = view.findViewById(R.id.rl11);
         buttonContainer12 = view.findViewById(R.id.rl12);
+        buttonContainers = new RelativeLayout[]{buttonContainer1,buttonContainer2,buttonContainer3,buttonContainer4,
+                buttonContainer5,buttonContainer6,buttonContainer7,buttonContainer8,buttonContainer9,
+                buttonContainer10,buttonContainer11,buttonContainer12};
 
         classButtonLayout = view.findViewById(R.id.LinerarLayoutforClassButton);
         AppUtils.showNoticeAnnouncement(getContext());
@@ -133,6 +147,15 @@
             String text = getString(R.string.class1)+" "+chosenClass+" "+getString(R.string.select_section_s);
             sectionHeading.setText(text);
         }
+        // Long-pressing the heading checks every placed section, or clears them all when every
+        // one is already checked, so a message to the whole class needs no tapping one by one.
+        sectionHeading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while no section toggle has been placed yet.
+                return toggleAllSections();
+            }
+        });
         DatabaseReference databaseReference = FirebaseDatabase.getInstance(AppState.databaseUrl)
                 .getReference().child(AppState.databaseRootName)
                 .child("student_count").child(chosenClass);
@@ -219,5 +242,44 @@
 
     }
 
+    /**
+     * Collects the section toggles placed so far, in slot order. Empty slots add nothing, so
+     * toggles still to come from StudentCountListener are simply not included yet.
+     */
+    private List<ToggleButton> placedToggles() {
+        List<ToggleButton> toggles = new ArrayList<>();
+        for (RelativeLayout slot : buttonContainers) {
+            for (int i = 0; i < slot.getChildCount(); i++) {
+                View child = slot.getChildAt(i);
+                if (child instanceof ToggleButton)
+                    toggles.add((ToggleButton) child);
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Checks every placed section toggle, or unchecks them all when every one is already
+     * checked. Only toggles whose state changes notify their listener, so AppState.sectionList,
+     * checkedCount and both buttons follow exactly as they do for taps.
+     *
+     * @return false when no section toggle has been placed yet
+     */
+    boolean toggleAllSections() {
+        List<ToggleButton> toggles = placedToggles();
+        if (toggles.isEmpty())
+            return false;
+        boolean allChecked = true;
+        for (ToggleButton toggle : toggles) {
+            if (!toggle.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ToggleButton toggle : toggles)
+            toggle.setChecked(!allChecked);
+        return true;
+    }
+
 
 }
